On the "maybe search" screen, the code that sets up the search field only learns about a query once it is submitted. While the user types or empties the field, the screen hears nothing, so it cannot react, for example by bringing the suggestions back when the text is gone. Let screens optionally follow the text as it changes, while existing callers keep today's behaviour.

Today configureSearchView takes a typeDevice and a searchTextBlock, and the listener it installs on searchView ignores typing. onQueryTextChange receives the new text, does nothing with it and returns true. The header comment says the same thing: only a submitted query reaches the caller. The information a screen would need already arrives in this file and is dropped there. A screen could set its own listener on searchView, but SearchView holds only one query listener, so that would replace the one that handles submits. The text therefore has to be forwarded from inside the existing listener.

The main question is how to accept a second block without disturbing present callers. A defaulted parameter after searchTextBlock would break any call that uses trailing lambda syntax, because that lambda would then bind to the new parameter and searchTextBlock would be missing. A defaulted parameter before searchTextBlock would break a call that passes both arguments positionally inside the parentheses. I therefore prefer an overload: the two-parameter configureSearchView keeps its signature and delegates with an empty onTextChanged, and the three-parameter one does the work. Both call styles still resolve as they do now, and searchTextBlock stays last in the new form, so the submit handler can still be written as a trailing lambda.

Take a user who types "new" one letter at a time. At present onQueryTextChange runs with "n", "ne" and "new", and each call only returns true, so the caller gets nothing. With the three-parameter form, onTextChanged receives "n", "ne" and "new" in turn. If the user then empties the field, it receives an empty string, which is the signal a screen needs to restore its suggestions. A caller of the two-parameter form still sees nothing while typing, because its block is empty.

The newText parameter is nullable, so I map null to an empty string and the caller has a single value that means no text. I pass the text on as it stands, without trimming, because a caller following the field should see what the field contains, and trimming would make a typed space look like no change. I also leave out any delay between keystrokes, since how often to react depends on what the screen does with the text. The return value stays true. Clearing the query from code probably reaches the same listener method when the field had text in it, so the comment on the new overload says that such changes count too. A screen that clears the field inside its own block should expect that extra call.

The header comment has to change, since typing can now reach the caller. A test should pin down that the two-parameter form stays silent on a text change, that the three-parameter form delivers each text including the empty one, and that a text change never invokes searchTextBlock. One more case should check that a submitted query still arrives through both forms.

@@ -1,8 +1,8 @@
 /*
  * Extensions on the "maybe search" screen's view binding style the search field and wire its query
  * listener, hand taps on the suggestion list to a caller block, and clear the query. The device
- * type picks the search font and is also passed on to the list's configureView. Only a submitted
- * query reaches the caller; typing alone triggers nothing.
+ * type picks the search font and is also passed on to the list's configureView. A submitted query
+ * always reaches the caller; text changes reach it only when it passes a block for them.
  */
 package cat.ccma.android.tresplay.searcher.ui.extensions
 
@@ -21,6 +21,21 @@
 
 fun FragmentMaybeSearchBinding.configureSearchView(
     typeDevice: TypeDevice,
+    searchTextBlock: (String) -> Unit
+) {
+    configureSearchView(
+        typeDevice = typeDevice,
+        onTextChanged = {},
+        searchTextBlock = searchTextBlock
+    )
+}
+
+// Same set-up for callers that also want to follow the text before it is submitted. onTextChanged
+// gets the whole current text, untrimmed, and an empty string once the field is emptied. Changes
+// made from code count as well as typing.
+fun FragmentMaybeSearchBinding.configureSearchView(
+    typeDevice: TypeDevice,
+    onTextChanged: (String) -> Unit,
     searchTextBlock: (String) -> Unit
 ) {
     // The inner EditText is found by AppCompat's search_src_text id, and the !! throws if the
@@ -47,9 +62,10 @@
         textSize = this.resources.getDimension(R.dimen.searcher_text_size)
     }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Returning true marks each keystroke as handled, so typing neither filters nor submits
-        // anything here.
+        // Each change is only passed on to the caller. Returning true marks it as handled, so
+        // typing neither filters nor submits anything here.
         override fun onQueryTextChange(newText: String?): Boolean {
+            onTextChanged(newText.orEmpty())
             return true
         }
 
